The in-app push banner in the conversation screen can only be dismissed with the back key or by waiting for its timer. On a touch screen people expect to flick a notification banner away. Today an upward flick that stays inside the banner is treated as a tap and opens another screen. The timer can also hide the banner while a finger is resting on it. What is wanted is that a clear upward swipe on the banner dismisses it with the usual slide-out, while a tap still opens the sender's conversation or the contact list as before. The banner should also stay up while it is being touched, getting a fresh full countdown when the finger lifts.

The push banner is managed by showPushAlert. It makes pushView visible, plays the slide-in only when the banner was hidden, sets the text and installs a click listener. It then posts pushRunnable on pushHandler with a fixed 5000 ms delay. The runnable sets the view to GONE and plays push_slide_out. There are only two ways to make the banner go away early. One is the back key, which onBackPressed treats as "dismiss the banner first". The other is a tap, and a tap always leaves the screen: it finishes this activity and either goes back or opens the contact list or another conversation. Nothing lets the user simply get rid of the banner with a gesture while staying in the current conversation.

The awkwardness is worse than a missing gesture. The banner has only a click listener, so the view's normal click handling decides what a flick means. If an upward flick starts and ends inside the banner's bounds, the view still counts it as a click. onClick then runs, and the user who wanted to brush the alert aside is taken out of the chat they were reading. If the flick leaves the bounds, the press is dropped and nothing happens, and the banner stays for the rest of its five seconds. Neither outcome matches what the gesture means.

The timer has a related problem. It keeps running while the user touches the banner. Suppose a finger goes down 4 s after the alert appeared and stays down for 2 s. The runnable fires at 5 s and the banner vanishes from under the finger. The user's tap then lands on whatever is behind it, or on nothing.

For the gesture, I want a GestureDetector built once in onCreate, right after pushView is found, using a SimpleOnGestureListener that only overrides onFling. It sits behind an OnTouchListener on pushView. The important design point is that the touch listener must not take over the whole gesture. If it returned true for ACTION_DOWN, the view's own onTouchEvent would never see the press, and the existing click listener, which carries all the navigation logic, would stop working. So the listener feeds every event to the detector and returns only what the detector returns. SimpleOnGestureListener's onDown, onScroll and onSingleTapUp all return false by default, so only a fling that actually dismisses the banner is consumed. Everything else falls through to the view, and taps keep behaving exactly as now. When the fling is consumed on ACTION_UP, the view never receives that UP, so no click is performed. That fixes the accidental navigation case.

I considered moving the navigation into onSingleTapUp and dropping the click listener. That would make the touch listener the only input path and lose the view's built-in click handling. It would also force the navigation block to be moved and re-tested for nothing. Keeping the click listener where showPushAlert installs it is the smaller and safer choice. The click listener is still replaced on every alert, so it keeps acting on the latest sender.

onFling accepts a gesture only when the banner is visible, velocityY is negative (upward on screen), and the vertical speed exceeds the horizontal speed. When e1 is available, the finger must also have travelled upward by at least the scaled touch slop from ViewConfiguration. Newer platform versions declare e1 as nullable, so the distance check is skipped when it is null rather than dereferencing it. GestureDetector already calls onFling only above the minimum fling velocity and only when the gesture left the tap region. The slop check therefore mostly documents intent, but it also rejects a fling whose upward travel is tiny while the sideways travel was what left the tap region. Downward and sideways flings return false and fall through, so the view treats them exactly as it does now.

Take an upward flick at y 80 to y 30 within the banner, with velocityX 300 and velocityY -2400. Today that is a click, and the activity finishes and leaves the conversation. With the detector, the same gesture passes all three checks, hidePushBanner(true) runs, the UP is consumed and the user stays in the conversation. A sideways flick with velocityX 2000 and velocityY -400 fails the dominance check and behaves as it does today.

The dismiss path should not be a fourth copy of "remove callbacks, set GONE, maybe animate". That sequence already appears in onStop, in onBackPressed, in the runnable and at the end of the click listener. I want one private hidePushBanner(boolean animated). It cancels any pending hide, sets the view GONE, and plays push_slide_out when animated is true. onBackPressed and the runnable call it with true, and onStop and the click handler call it with false. These choices match each site's current behavior. The runnable now also calls removeCallbacks on itself while running, which is a no-op. The comment on the handler fields says every cancel site checks both for null. That needs to say the checks now live in the helper and the touch handling. The onCreate comment about which methods dereference pushView without a null check also needs to include the new push helpers.

For the paused timer, the touch listener cancels pushRunnable on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, if the gesture did not dismiss the banner and the banner is still visible, it reposts the hide after the full delay. It calls removeCallbacks before posting. A new alert can arrive while the finger is down, and showPushAlert will already have posted the runnable. Posting it a second time would queue two hides and play the slide-out twice. ACTION_CANCEL matters because a parent can steal the gesture, and the banner must not be left without a timer. In the 4 s example above, the banner is now still there at 6 s when the finger lifts, and it hides at 11 s. A tap does go through this repost, because the listener sees UP before the view posts its click. The click handler then calls hidePushBanner(false) and the repost is cancelled at once.

The 5000L literal now appears in two places, the post in showPushAlert and the repost after a touch. It becomes a single PUSH_VISIBLE_MS constant with the same value, so the two cannot drift apart. The showPushAlert comment about the five second countdown stays true. I will extend the comment by the postDelayed call to mention the pause, and the method doc to mention the swipe.

A few edge cases remain. When the banner is dismissed by a fling, the view may still think it is pressed, because it never got its UP. I clear that with setPressed(false) so the next alert does not appear in a pressed state. Touches can only reach the banner once showPushAlert has run, because it starts GONE. So the handler and runnable are normally non-null by then, but the touch path still checks both, as the fields' comment requires. The detector is created in onCreate on the main thread, which is where its internal handler expects to be. The view is clickable only after the first setOnClickListener call, which happens in the same call that first makes it visible, so the press is always consumed by the view and the listener keeps seeing the rest of the gesture.

Nothing outside the banner changes. The extras, saved-state keys, ad handling and finish animations are untouched. Callers still launch the activity with the same EXTRA_ values, and showPushAlert keeps its signature.

A test, probably an instrumented one, should check five things. An upward fling inside the banner hides it without starting a new activity. A tap still finishes and starts the expected screen. A sideways or downward fling leaves the banner visible. A press held past five seconds keeps the banner up until release and for the full delay after it. A cancelled gesture still ends with the banner hidden.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -179,9 +182,10 @@
             }
         }
 
-        // Must be assigned here because onStop and onBackPressed dereference pushView without a
-        // null check.
+        // Must be assigned here because onStop, onBackPressed and the push banner helpers
+        // dereference pushView without a null check.
         pushView = findViewById(R.id.push_view);
+        setupPushSwipe();
 
         // Soft keyboard listener to scroll down automatically when the keyboard is opened
         final View mainView = findViewById(R.id.channel_activity_main_view);
@@ -266,10 +270,7 @@
         super.onStop();
         // Cancels any pending auto-hide and hides the banner at once, so a stale alert is not left
         // showing when the user returns.
-        if (pushHandler != null && pushRunnable != null) {
-            pushHandler.removeCallbacks(pushRunnable);
-        }
-        pushView.setVisibility(View.GONE);
+        hidePushBanner(false);
     }
 
     @Override
@@ -342,12 +343,7 @@
         // Back first dismisses a visible push banner and cancels its timer; only a second back
         // reaches the fragment or the activity.
         if (pushView.getVisibility() == View.VISIBLE) {
-            if (pushHandler != null && pushRunnable != null) {
-                pushHandler.removeCallbacks(pushRunnable);
-            }
-            pushView.setVisibility(View.GONE);
-            Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.push_slide_out);
-            pushView.startAnimation(slideUp);
+            hidePushBanner(true);
         } else {
             MessagesFragment messagesFragment = (MessagesFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.messages_fragment);
@@ -361,16 +357,95 @@
 
     /**
      * Created lazily on the first showPushAlert and reused after that. Until then they are null,
-     * which is why every cancel site checks both.
+     * which is why hidePushBanner and the banner's touch handling check both.
      */
     private Handler pushHandler;
     private Runnable pushRunnable;
     private View pushView;
 
     /**
+     * How long the push banner stays up after an alert, and after the user lifts a finger from it.
+     */
+    private static final long PUSH_VISIBLE_MS = 5000L;
+
+    /**
+     * Recognizes the upward fling that dismisses the push banner. Built once in onCreate.
+     */
+    private GestureDetector pushGestureDetector;
+
+    /**
+     * Lets the user flick the push banner upward to dismiss it. Only a mostly vertical upward
+     * fling that travels further than the touch slop counts; taps still reach the click listener
+     * set in showPushAlert. While a finger rests on the banner the auto-hide timer is paused, and
+     * it restarts with the full delay when the finger lifts without dismissing the banner.
+     */
+    private void setupPushSwipe() {
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+        pushGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pushView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Downward and sideways flings are left alone so they cannot dismiss by accident.
+                if (velocityY >= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // e1 can be null when the down event was not delivered to the detector.
+                if (e1 != null && e1.getY() - e2.getY() < minSwipeDistance) {
+                    return false;
+                }
+                // The view never receives this UP, so its pressed state is cleared here.
+                pushView.setPressed(false);
+                hidePushBanner(true);
+                return true;
+            }
+        });
+        pushView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Paused so the banner does not vanish from under the finger.
+                    if (pushHandler != null && pushRunnable != null) {
+                        pushHandler.removeCallbacks(pushRunnable);
+                    }
+                }
+                // Only a dismissing fling consumes the event; everything else falls through so
+                // the view's own click handling still sees the whole gesture.
+                boolean dismissed = pushGestureDetector.onTouchEvent(event);
+                if (!dismissed
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && pushView.getVisibility() == View.VISIBLE
+                        && pushHandler != null && pushRunnable != null) {
+                    // Removed first so an alert that arrived mid-touch is not hidden twice.
+                    pushHandler.removeCallbacks(pushRunnable);
+                    pushHandler.postDelayed(pushRunnable, PUSH_VISIBLE_MS);
+                }
+                return dismissed;
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending auto-hide and hides the push banner. The slide-out animation plays only
+     * when animated is true.
+     */
+    private void hidePushBanner(boolean animated) {
+        if (pushHandler != null && pushRunnable != null) {
+            pushHandler.removeCallbacks(pushRunnable);
+        }
+        pushView.setVisibility(View.GONE);
+        if (animated) {
+            Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.push_slide_out);
+            pushView.startAnimation(slideUp);
+        }
+    }
+
+    /**
      * Shows an in-app banner for a message from userUuid, and does nothing if either argument is
      * null. A repeated call updates the text and restarts the 5 s hide timer without replaying the
-     * slide-in.
+     * slide-in. The user can flick the banner upward to dismiss it without leaving this screen.
      */
     public void showPushAlert(final String userUuid, final String message) {
         if (message != null && userUuid != null) {
@@ -435,10 +510,7 @@
                     }
                     // The banner is hidden without the slide-out animation because the screen is
                     // being left anyway.
-                    if (pushHandler != null && pushRunnable != null) {
-                        pushHandler.removeCallbacks(pushRunnable);
-                    }
-                    pushView.setVisibility(View.GONE);
+                    hidePushBanner(false);
                 }
             });
 
@@ -453,15 +525,13 @@
                 pushRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        pushView.setVisibility(View.GONE);
-                        Animation slideUp = AnimationUtils.loadAnimation(MessagesActivity.this, R.anim.push_slide_out);
-                        pushView.startAnimation(slideUp);
+                        hidePushBanner(true);
                     }
                 };
             }
             // When the delay ends, the runnable hides the banner and plays the slide-out
-            // animation.
-            pushHandler.postDelayed(pushRunnable, 5000L);
+            // animation. Touching the banner pauses this countdown until the finger lifts.
+            pushHandler.postDelayed(pushRunnable, PUSH_VISIBLE_MS);
         }
     }
 
